The router uses the custom Flutter Activity and Fragment classes from the settings as its containers. The setters accept any Activity or Fragment subclass, and they accept null. A wrong class or a null is stored without complaint and only fails later, far from the configuration call.

The settings should refuse a container class that does not derive from the library's Flutter container at the moment it is set. Passing null should fall back to the library default rather than leaving no container.

The two container setters take `Class<? extends Activity>` and `Class<? extends Fragment>`. They store whatever they are given. Their own comments say the compiler does not require the class to extend `JDFlutterActivity` or `JDFlutterFragment`, and nothing else checks it. The class comment describes these fields as the classes used as Flutter containers. The defaults are `JDFlutterActivity.class` and `JDFlutterFragment.class`, so the router probably relies on the container behaviour those classes provide.

Two values are accepted today but can never work as a container. The first is a plain native Activity or Fragment. For example, `setCustomFlutterActivity(SomeNativeActivity.class)` is stored as is. Whatever the router does next with it, such as starting it expecting a Flutter engine or casting it, probably fails at page-open time, well after configuration. The second is null, which replaces the default and leaves the getter returning null.

With the fix, `setCustomFlutterActivity(SomeNativeActivity.class)` throws an `IllegalArgumentException` that names both the expected base class and the offending class. `setCustomFlutterActivity(MyFlutterActivity.class)`, where that class extends `JDFlutterActivity`, is stored exactly as before. `setCustomFlutterActivity(null)` stores `JDFlutterActivity.class` again, so the getter always returns a usable container. The fragment setter gets the same treatment against `JDFlutterFragment`.

I considered narrowing the parameter types to `Class<? extends JDFlutterActivity>` and `Class<? extends JDFlutterFragment>`, which would catch the mistake at compile time. That changes the public signatures, though. Any caller holding a `Class<? extends Activity>` variable would stop compiling, and the getters would no longer match their setters. A runtime `isAssignableFrom` check keeps every signature and every valid call unchanged, and it still fails at the point of configuration.

For null, the choice was between throwing and restoring the default. Restoring the default fits the existing design better, because the fields start with the library classes and null has no useful meaning here.

The null branch has to return before the assignability test, since `isAssignableFrom(null)` would itself throw a `NullPointerException`. The base classes themselves pass the check, because `isAssignableFrom` is true for the same class. Both setters still return `this`, so chaining is unaffected. The existing "typed as any subclass" comments become false and need to state the new contract. No other field or setter is touched.

A test should pin down four cases:
- A subclass of `JDFlutterActivity` is stored and returned by the getter.
- `JDFlutterActivity.class` itself is accepted.
- A plain `Activity` subclass raises `IllegalArgumentException`.
- null makes the getter return `JDFlutterActivity.class`.

The same four cases apply to the fragment setter with `JDFlutterFragment`.

@@ -161,10 +161,21 @@
     }
 
     /**
-     * Typed as any Activity subclass, so the compiler does not require it to extend
+     * Typed as any Activity subclass for compatibility, but the class must be JDFlutterActivity
+     * or extend it, since it is used as the Flutter container. Passing null restores the default
      * JDFlutterActivity.
+     *
+     * @throws IllegalArgumentException if the class does not extend JDFlutterActivity
      */
     public JDFRouterSettings setCustomFlutterActivity(Class<? extends Activity> customFlutterActivity) {
+        if (customFlutterActivity == null) {
+            this.customFlutterActivity = JDFlutterActivity.class;
+            return this;
+        }
+        if (!JDFlutterActivity.class.isAssignableFrom(customFlutterActivity)) {
+            throw new IllegalArgumentException("customFlutterActivity must extend "
+                    + JDFlutterActivity.class.getName() + ": " + customFlutterActivity.getName());
+        }
         this.customFlutterActivity = customFlutterActivity;
         return this;
     }
@@ -174,9 +185,20 @@
     }
 
     /**
-     * Likewise accepts any Fragment subclass, not only JDFlutterFragment.
+     * Likewise typed as any Fragment subclass, but the class must be JDFlutterFragment or extend
+     * it. Passing null restores the default JDFlutterFragment.
+     *
+     * @throws IllegalArgumentException if the class does not extend JDFlutterFragment
      */
     public JDFRouterSettings setCustomFlutterFragment(Class<? extends Fragment> customFlutterFragment) {
+        if (customFlutterFragment == null) {
+            this.customFlutterFragment = JDFlutterFragment.class;
+            return this;
+        }
+        if (!JDFlutterFragment.class.isAssignableFrom(customFlutterFragment)) {
+            throw new IllegalArgumentException("customFlutterFragment must extend "
+                    + JDFlutterFragment.class.getName() + ": " + customFlutterFragment.getName());
+        }
         this.customFlutterFragment = customFlutterFragment;
         return this;
     }
